When sending a queued purchase status update fails at the network level, the manager drops that order at once and moves on to the next one. The status change is lost on any passing connection problem. Callers should be able to allow a bounded number of further attempts for the same order after such an error before it is given up. The default has to stay exactly as it is today, with no retries, so existing users see no difference unless they ask for retries.

Today the RESPONSE scene waits on the downloader state. On STATUS_COMMUNICATE_END it removes the head of requestLog, calls HttpDownloader.cleanup() and moves to CHECK. The STATUS_COMMUNICATE_ERR branch does exactly the same. The comment above these lines says so outright: a failed update is never retried. So one dropped connection throws away a paymentId/statusId pair for good. The queue keeps no further record of it, and a caller has no way to ask for another try.

I want to add an option, a retry limit, that the caller sets on the singleton. With the limit at zero, which is the default for an int field, the error branch must behave as it does today. The END branch needs no change in behaviour. Only the ERR branch decides whether to give up. I am treating END as "the exchange finished" and ERR as "communication failed". So only ERR is a candidate for a retry, since a finished exchange would just be repeated.

The retry count cannot live on the order, because PurchaseOrder is defined elsewhere and I do not want to change its shape. Only the head order is ever in flight, so one counter on the manager is enough. It counts the extra attempts already spent on the current head. It goes back to zero whenever the head leaves the log, on END or on a final ERR. It is also reset in start(), which already resets the loop's scene and downloader state.

On a retryable error I clean up the downloader and go straight to SCENE_REQUEST, not through CHECK and MAIN. CHECK and MAIN would get there too, but they cost two extra update calls for no gain, because the head is known to still be there. REQUEST reads requestLog.get(0) again, so the same paymentId and statusId are sent. The retry path only runs when requestLog.size() > 0. Otherwise REQUEST would fail on an empty list, so an empty log falls through to the old drop-and-CHECK path. If the later send fails to start, REQUEST already stays in place and tries again on the next update. That behaviour is unchanged and does not touch the retry counter.

Examples: with the limit at 0 and one order A whose send ends in STATUS_COMMUNICATE_ERR, retryCount < retryLimit is 0 < 0, which is false. So A is removed, the count stays 0 and the scene goes to CHECK, the same as now. With the limit at 2, the first error gives 0 < 2, so the count becomes 1 and the scene goes to REQUEST, where A is sent again. A second error gives 1 < 2, the count becomes 2 and A is sent a third time. A third error gives 2 < 2, which is false, so A is dropped, the count goes back to 0 and the loop reaches CHECK. A limit of N therefore means at most N + 1 sends per order. If the second attempt ends in STATUS_COMMUNICATE_END instead, A is removed and the count is reset, so the next order starts from zero.

A negative limit makes no sense as "retries", so the setter clamps it to 0. Without that, a negative value would still behave like 0, because the count never goes below 0, but clamping keeps the getter honest. Changing the limit while the loop runs takes effect at the next error, because the comparison reads the field each time. I also add a getter so callers can read back what they set.

The comments in the RESPONSE scene have to change, because "never retried" is no longer true once a limit is set. The new wording says that a completed exchange drops the head, and that an error drops it only once the retries are used up. The class header trace still holds for the one-order success case, so it stays.

Tests should pin down four things. A limit of 0 drops the order on the first ERR. A limit of N produces exactly N + 1 REQUEST passes for an order that keeps failing, and then moves on. A success after a failed attempt resets the count for the next order. A negative limit reads back as 0.

@@ -28,6 +28,14 @@
   private Scene pendingScene;
   private String appId;
   private boolean active;
+  /**
+   * Extra attempts allowed for the head order after a communication error; 0 drops it at once.
+   */
+  private int retryLimit;
+  /**
+   * Extra attempts already spent on the head order; reset whenever the head order leaves the log.
+   */
+  private int retryCount;
 
   private PurchaseManager()
   {
@@ -70,11 +78,23 @@
     HttpDownloader.cleanup();
     changeScene(Scene.SCENE_MAIN);
     this.scene = Scene.SCENE_MAIN;
+    this.retryCount = 0;
   }
 
   public final boolean isActive()
   {
     return this.active;
+  }
+
+  public final void setRetryLimit(int retryLimit)
+  {
+    // A negative limit is treated as no retries.
+    this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
+  }
+
+  public final int getRetryLimit()
+  {
+    return this.retryLimit;
   }
 
   public final void update()
@@ -118,19 +138,31 @@
     {
       if (HttpDownloader.getState() == HttpDownloader.STATUS_COMMUNICATE_END)
       {
-        // A successful response and an error response both drop the head order, so a failed update
-        // is never retried.
+        // A completed exchange drops the head order and clears its retry count.
         if (this.requestLog.size() > 0)
           this.requestLog.remove(0);
+        this.retryCount = 0;
         HttpDownloader.cleanup();
         changeScene(Scene.SCENE_CHECK);
       }
       else if (HttpDownloader.getState() == HttpDownloader.STATUS_COMMUNICATE_ERR)
       {
-        if (this.requestLog.size() > 0)
-          this.requestLog.remove(0);
-        HttpDownloader.cleanup();
-        changeScene(Scene.SCENE_CHECK);
+        // A communication error sends the same head order again while retries remain; once the
+        // limit is used up (at once when the limit is 0) the head order is dropped.
+        if (this.requestLog.size() > 0 && this.retryCount < this.retryLimit)
+        {
+          this.retryCount++;
+          HttpDownloader.cleanup();
+          changeScene(Scene.SCENE_REQUEST);
+        }
+        else
+        {
+          if (this.requestLog.size() > 0)
+            this.requestLog.remove(0);
+          this.retryCount = 0;
+          HttpDownloader.cleanup();
+          changeScene(Scene.SCENE_CHECK);
+        }
       }
     }
     else if (this.scene == Scene.SCENE_CHECK)
